Recharge is hard to read. Three private fields are named differently from their accessors: getPayItem_id works on a field called Itemid, and the alipay accessors use camel case while their fields use underscores. A comment exists only to explain the first mismatch. The accessors are also scattered: the tpye pair opens the class, the alipay id pair sits far from its field, and the byte pairs come setter-first in reverse order. Field names should match their accessors, and each pair should sit in declaration order. Callers and the toString output must not change.

This class is a plain holder for one recharge option. It is filled from binary reads through setters such as setPayItem_id, setPayIdAlipay and setPayTypeAlipay. Scenes, entities and the payment tool then read it back through getters such as getPrecent, getRequesType and getLockType. It has no logic, so its only weakness is how it reads. The reading cost is real because the class is a mapping between field names and accessor names.

Three fields break that mapping. Itemid is reached through getPayItem_id and setPayItem_id. The field comment says as much, so it exists only to explain a naming accident. payId_alipay and payType_alipay sit behind getPayIdAlipay, setPayIdAlipay, getPayTypeAlipay and setPayTypeAlipay. Someone who searches the file for payIdAlipay finds the accessors but not the field. Someone who searches for Itemid finds a field with no accessor of that name.

The second weakness is order. The tpye getter and setter come first in the class, before getId, even though tpye is the tenth field. The payItem_id pair sits right after pay_id, far from its field. The getPayIdAlipay pair comes after the pay type pair. The last four methods run setRequesType, getRequesType, setLockType, getLockType, which is setter-first and the reverse of the field order. Every other pair in the class is getter-first. Checking that each field has both accessors means jumping around the file.

My fix does two things. The private fields get the names their accessors already imply: Itemid becomes payItem_id, payId_alipay becomes payIdAlipay, and payType_alipay becomes payTypeAlipay. Then the accessor pairs are laid out getter-then-setter in the same order as the fields. The public names stay as they are, including the odd spellings getTpye, getPrecent and getRequesType and the underscored getPay_id and getPayItem_id. Other classes call exactly those names, for example setTpye from the game scene and getLockType from the payment tool. Renaming them would be a different and much riskier change.

I rename the fields rather than the accessors because the fields are private. No other class can refer to them, so the rename is local to this file. The other option is to add accessors named after the fields, such as getItemid. That would create two names for one value, which is the very duplication I want to remove.

Where each accessor goes follows directly from the field list. The alipay id pair moves up behind the pay_id pair, because its field comes right after pay_id. The tpye and payItem_id pairs move down after the pay type pair, in that order. The lockType pair then comes before the requesType pair, both getter-first. The lockType and requesType fields keep their comment about the byte range, because that is still true. The comment about pay_id and the alipay id only needs the new field name. The Itemid comment goes away, because the mismatch it explained no longer exists.

The setter parameter names change with the fields, for example setPayTypeAlipay now takes payTypeAlipay instead of payType_alipay. Parameter names are not part of a Java call, so existing calls such as setPayTypeAlipay(getShort()) compile and behave exactly as before. setPayItem_id already takes a parameter called payItem_id, so it now assigns this.payItem_id = payItem_id, which matches the style of setPay_id and setPay_name.

toString needs the most care. It builds its text from literal labels plus field values. The labels " payId_alipay:", " payType_alipay:" and " Itemid:" are plain strings, and the payment scene logs this output, so I keep them exactly as they are. Only the field references after each label change to the new names. I also rewrite its leading comment, which lists what gets printed by the old field names. It now states that the labels stay fixed and still says that diamond, helpMsg, lockType and requesType are left out, which remains true.

Take a recharge built with setId(3), setPay_id("p1"), setPayIdAlipay("a1"), setPay_name("n"), setPrice(6), setPayTypeAlipay((short) 2), setPrecent(10), setTpye((short) 1) and setPayItem_id(42). Today toString returns "id:3 pay_id:p1 payId_alipay:a1 pay_name:n price:6 payType_alipay:2 precent:10 tpye:1 Itemid:42". After the change it returns exactly the same string. getPayItem_id() returns 42 both before and after, now read from payItem_id instead of Itemid.

Edge cases are few because nothing computes anything. The fields keep their types, so lockType and requesType still accept only -128 to 127. setRequesType((byte)1) from the payment scene still stores 1. Default values for a new Recharge stay the same: zero for the numbers and null for the strings. One thing still has to be checked. If the program saves or sends this bean by reflection over field names, such as a JSON library or Java serialization, the rename would change that format. As far as I can tell the class is filled field by field from a binary stream through setters, so that is probably not the case, but I would confirm before merging.

A test should pin down that behaviour did not change. It should set every field through its public setter and read each one back through its getter, including getPayItem_id, getPayIdAlipay and getPayTypeAlipay. It should also compare the full toString output for a fully populated instance against the exact string above, so the kept labels " payId_alipay:", " payType_alipay:" and " Itemid:" are checked character for character. A second case with default fields should give "id:0 pay_id:null payId_alipay:null pay_name:null price:0 payType_alipay:0 precent:0 tpye:0 Itemid:0".

Nothing outside this class has to change. Every call elsewhere goes through accessor names that keep their spelling and signature types. The change is large only because whole accessor pairs move. Each move serves the single goal of making the class read as one field list followed by the matching accessors in the same order.

@@ -8,34 +8,23 @@
 	private int id;
 	private String pay_id;
 	/**
-	 * pay_id and payId_alipay are separate ids with their own accessors, and nothing here links
+	 * pay_id and payIdAlipay are separate ids with their own accessors, and nothing here links
 	 * them.
 	 */
-	private String payId_alipay;
+	private String payIdAlipay;
 	private String pay_name;
 	private int price;
 	private int diamond;
 	private int precent;
 	private String helpMsg;
-	private short payType_alipay;
+	private short payTypeAlipay;
 	private short tpye;
-	/**
-	 * Itemid is reached through getPayItem_id and setPayItem_id, not an Itemid-named pair.
-	 */
-	private int Itemid;
+	private int payItem_id;
 	/**
 	 * lockType and requesType are bytes, so only values from -128 to 127 fit.
 	 */
 	private byte lockType;
 	private byte requesType;
-
-	public short getTpye() {
-		return tpye;
-	}
-
-	public void setTpye(short tpye) {
-		this.tpye = tpye;
-	}
 
 	public int getId() {
 		return id;
@@ -53,12 +42,12 @@
 		this.pay_id = pay_id;
 	}
 
-	public int getPayItem_id() {
-		return Itemid;
+	public String getPayIdAlipay() {
+		return payIdAlipay;
 	}
 
-	public void setPayItem_id(int payItem_id) {
-		this.Itemid = payItem_id;
+	public void setPayIdAlipay(String payIdAlipay) {
+		this.payIdAlipay = payIdAlipay;
 	}
 
 	public String getPay_name() {
@@ -102,35 +91,43 @@
 	}
 
 	public short getPayTypeAlipay() {
-		return payType_alipay;
+		return payTypeAlipay;
 	}
 
-	public void setPayTypeAlipay(short payType_alipay) {
-		this.payType_alipay = payType_alipay;
+	public void setPayTypeAlipay(short payTypeAlipay) {
+		this.payTypeAlipay = payTypeAlipay;
 	}
 
-	public String getPayIdAlipay() {
-		return payId_alipay;
+	public short getTpye() {
+		return tpye;
 	}
 
-	public void setPayIdAlipay(String payId_alipay) {
-		this.payId_alipay = payId_alipay;
+	public void setTpye(short tpye) {
+		this.tpye = tpye;
 	}
 
-	public void setRequesType(byte requesType) {
-		this.requesType = requesType;
+	public int getPayItem_id() {
+		return payItem_id;
+	}
+
+	public void setPayItem_id(int payItem_id) {
+		this.payItem_id = payItem_id;
+	}
+
+	public byte getLockType() {
+		return lockType;
+	}
+
+	public void setLockType(byte lockType) {
+		this.lockType = lockType;
 	}
 
 	public byte getRequesType() {
 		return requesType;
 	}
 
-	public void setLockType(byte lockType) {
-		this.lockType = lockType;
-	}
-
-	public byte getLockType() {
-		return lockType;
+	public void setRequesType(byte requesType) {
+		this.requesType = requesType;
 	}
 
 	/**
@@ -140,15 +137,16 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints id, both pay ids, pay_name, price, payType_alipay, precent, tpye and Itemid.
+		// Prints id, both pay ids, pay_name, price, the alipay pay type, precent, tpye and the
+		// item id. The labels payId_alipay, payType_alipay and Itemid are fixed text.
 		// diamond, helpMsg, lockType and requesType are left out.
 		StringBuffer string = new StringBuffer();
 		string.append("id:" + id).append(" pay_id:" + pay_id)
-				.append(" payId_alipay:" + payId_alipay)
+				.append(" payId_alipay:" + payIdAlipay)
 				.append(" pay_name:" + pay_name).append(" price:" + price)
-				.append(" payType_alipay:" + payType_alipay)
+				.append(" payType_alipay:" + payTypeAlipay)
 				.append(" precent:" + precent)
-				.append(" tpye:" + tpye).append(" Itemid:" + Itemid);
+				.append(" tpye:" + tpye).append(" Itemid:" + payItem_id);
 		return string.toString();
 	}
 }
